Moving focus through the short video list does far more work than it should. Each selection change makes both the previously selected row and the newly selected row go through a full bind, including another poster load, although only their selected look differs. On a TV, where a held key moves focus quickly, this is the list's busiest path.

A selection change should update only the selected look of the two rows. Rows whose item, position, menu style or publish-time setting is out of date must still be refreshed completely, as now. It is acceptable that refocusing a row no longer retries a failed poster.

The cost starts in setSelectedPosition. When the selected position really changes, the posted block calls notifyItemChanged for the old position, stores the new one, and calls notifyItemChanged again. Neither call says what changed, so RecyclerView has to assume that everything did. Each of the two rows, if it is on screen, gets a complete onBindViewHolder.

That complete bind fetches the item, logs it twice and goes on to the poster, where any item with a himage is handed to the image loader again. All of this happens for a row whose content has not changed. The only thing that differs is whether position equals selectPosition, and setItemIconStatus already draws that on its own.

Take a move from row 2 to row 5 with both rows visible and both items having a himage. Today that means two full binds and two requests to the image loader. With the new code, both rows receive PAYLOAD_SELECTION, and the bind calls setItemIconStatus with false for row 2 and with true for row 5. No poster is requested for either row, provided their bound state is still current.

A change payload is the mechanism RecyclerView offers for exactly this case, so I use it instead of touching the views directly. The alternative would be to keep the old and new holders and call setItemIconStatus on them straight away. A holder can be recycled for another position in the meantime, though, and a row that is off screen has no holder at all. With a payload, RecyclerView resolves the holder, and a row that is not attached simply gets an ordinary bind later, which reads selectPosition. The payload should also let the default item animator keep the same holder instead of cross-fading between two, which suits a focused row.

Going straight to the icon state has one trap. The full rebind today also picks up anything that changed since the row was last bound. mMenuStyle and mHasUpdateTime come through plain setters that notify nothing, so a row bound before such a call gets the new value when it is next selected. The click and focus listeners also probably hold the item and position of the last bind. A page reload can deliver an equal but distinct ShortData object, for which the diff asks for no rebind.

To keep that behaviour, each holder records what it was last fully bound with: the item, the position, the menu style and the publish-time setting. isBoundToCurrent compares these with the current values, and the light path runs only when all four match. The item and the menu style are compared by identity, because a listener holding an equal but older object is still out of date. For example, if setMenuStyle receives a different PageConfig after row 5 was bound, selecting row 5 still runs the full bind once, and later selections of it are cheap again. Changes made inside the same PageConfig or ShortData object are not detected, and those wait for the next full bind.

The check calls getItem, so the paged list still sees an access for the selected index, just as a full bind gives it today. When that item is null, isBoundToCurrent returns false, and the existing bind runs and returns early as before. The holder's record is written only after the null check, so a row whose item has not loaded never claims to be current for it.

The payload list needs care too. It is empty for an ordinary bind and for a content update that carries no payload, and both must go to the full bind. When a content update and a selection change land in the same layout pass, RecyclerView treats the row as fully changed and passes no payloads. I therefore require a non-empty list made up entirely of PAYLOAD_SELECTION. Two quick selection changes on one row still take the light path, while any other payload falls back to the full bind.

The first selection has a small waste of its own. selectPosition starts at -1, so choosing row 0 today notifies position -1 as well as position 0. Keeping the previous value in oldPosition and notifying it only when it is at least 0 leaves a single notification for row 0. Callers need no change: the blocks that use this adapter keep calling setSelectedPosition, setMenuStyle and setHasUpdateTime exactly as they do now. One side effect does go away, which is that a poster whose load failed was requested again whenever its row gained or lost the selection. It now waits for the next full bind, and I accept that because retrying was never the purpose of a selection change.

A test should move the selection from 2 to 5 and check that only the icon state of those rows changes and that the image loader is not called. It should also replace the menu style, the publish-time setting or the item object before selecting a row, and check that a full bind happens. A null item and the first selection from -1 deserve a case each.

@@ -3,9 +3,10 @@
  * layout, for a focus-driven TV list. Binding fills the poster, title, duration, publish time, ad
  * hint and corner, then wires click and focus listeners that send sensor events through
  * mSensorTarget and forward to a BaseShortVideoListActionHandle. One selected position is tracked:
- * focusing a row posts a selection change that rebinds the old and new rows, and each bind redraws
- * the selected look from selectPosition. mHasUpdateTime and mMenuStyle are read at bind time,
- * while the handle and sensor target are read when an event fires.
+ * focusing a row posts a selection change that redraws only the selected look of the old and new
+ * rows from selectPosition, or rebinds a row in full when its bound state is out of date.
+ * mHasUpdateTime and mMenuStyle are read at bind time, while the handle and sensor target are read
+ * when an event fires.
  */
 package tv.newtv.cboxtv.v2.widget.block.base
 
@@ -70,6 +71,11 @@
 
     companion object {
         private const val TAG: String = "ShortVideoListAdapter"
+
+        /**
+         * Change payload of setSelectedPosition: only the selected look of the row has changed.
+         */
+        private const val PAYLOAD_SELECTION: String = "selection"
 
         /**
          * Rows are matched by contentId, so the same content keeps its row across page reloads;
@@ -280,11 +286,14 @@
                 return@post
             }
 
-            // Both the old and the new rows are rebound so onBindViewHolder redraws their icon
-            // state, e.g. moving from 2 to 5 clears row 2 and marks row 5.
-            notifyItemChanged(selectPosition)
+            // The payload limits the update of both rows to their icon state, e.g. moving from 2
+            // to 5 clears row 2 and marks row 5. The first selection has no old row to clear.
+            val oldPosition = selectPosition
             selectPosition = position
-            notifyItemChanged(selectPosition)
+            if (oldPosition >= 0) {
+                notifyItemChanged(oldPosition, PAYLOAD_SELECTION)
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION)
         }
     }
 
@@ -298,6 +307,34 @@
 
     fun setMenuStyle(style: PageConfig?) {
         mMenuStyle = style
+    }
+
+    /**
+     * A pure selection change redraws only the icon state, without loading the poster again; every
+     * other update, and any row whose bound state is out of date, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ShortVideoItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && isBoundToCurrent(holder, position)) {
+            setItemIconStatus(holder, position == selectPosition)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * True when a full bind would give the holder the same item, position and settings again.
+     */
+    private fun isBoundToCurrent(holder: ShortVideoItemViewHolder, position: Int): Boolean {
+        val item = getItem(position) ?: return false
+        return holder.boundItem === item
+                && holder.boundPosition == position
+                && holder.boundMenuStyle === mMenuStyle
+                && holder.boundHasUpdateTime == mHasUpdateTime
     }
 
     @SuppressLint("RecyclerView")
@@ -307,6 +344,10 @@
         // holder's previous views in place.
         var item = getItem(position) ?: return
         TvLogHelper.d(TAG, "onBindViewHolder: hImage=${item.himage}")
+        holder.boundItem = item
+        holder.boundPosition = position
+        holder.boundMenuStyle = mMenuStyle
+        holder.boundHasUpdateTime = mHasUpdateTime
         // Items with no himage get the folder poster directly; otherwise the same drawable serves
         // as placeholder and error image while the loader fetches the image.
         if (TextUtils.isEmpty(item.himage)) {
@@ -402,5 +443,13 @@
         val publishTimeView: TextView? = itemView.findViewWithTag<TextView>("publish_time")
         val floatTRippleView: RippleView? = itemView.findViewWithTag<RippleView>("float_ripple")
         val playingIcon: View? = itemView.findViewWithTag<View>("iv_playing")
+
+        /**
+         * What the last full bind used; a selection change compares it with the current values.
+         */
+        internal var boundItem: ShortData? = null
+        internal var boundPosition: Int = RecyclerView.NO_POSITION
+        internal var boundMenuStyle: PageConfig? = null
+        internal var boundHasUpdateTime: Boolean? = null
     }
 }
